The expandable text box gets out of step with its own content. When the text is replaced after the first layout, the new full height is computed but never applied, so an expanded box stays at the old height and cuts off or pads the text. After a width change, such as a rotation, it keeps a full height calculated for the old wrapping. Heights passed to the public setters only show up after the next toggle. Short text that already fits still shows an expander, and tapping it changes nothing visible. The box should always show its current content at the right height, and offer expansion only when there is more to show.

The heights are set up in `onMeasure`. If `collapsedContentHeight` or `expandedContentHeight` is 0, the content is measured and the missing value is derived. The collapsed height is three line heights plus 4 px. The expanded height is all lines plus 5 px, or the collapsed height when the text has three lines or fewer. The chosen height is written into the content view's layout params only while `measurePending` is true, and that flag is then cleared. Only the constructor's initial value and `setExpanded` ever set it back to true.

That is the root of several problems. `setContentText` and `setContentHTML` zero `expandedContentHeight` so it is recomputed, and they request a layout. The next `onMeasure` does recompute the value, but `measurePending` is false, so the layout params keep the old height. Take a box shown expanded with 10 lines at a 20 px line height, which gives 205 px. If it gets a 20-line text, the new expanded height becomes 405, yet the view stays at 205 and half the text is cut off. Going the other way, from 10 lines down to 4, leaves 120 px of empty space below the text. Many screens load their description asynchronously and set it through `setContentText` after the view is already on screen. So this is a plain code path, not an obscure one.

`setCollapsedContentHeight` and `setExpandedContentHeight` have the same flaw. They store the value and request a layout, but the value is not applied until someone calls `setExpanded`.

The computed expanded height also depends on the width. `getLineCount` reflects the wrapping at the width the content was measured with. Once the value is non-zero it is never recomputed, so after the width changes the old count stays. For example, 10 lines in a narrow layout become 6 lines in a wider one. The box keeps 205 px instead of 5 + 6 × 20 = 125, so 80 px of blank space follows the text.

Finally, text of three lines or fewer gets an expanded height equal to the collapsed height. The handler bar is still shown, though, and the title, content and bar all stay clickable. Tapping flips the icon and perhaps runs the animation between two equal heights, which looks broken.

One way out would be to make every setter apply its height to the layout params directly. That does not work for computed heights: when the text changes, the new expanded height is not known until the content has been measured at the current width. The measure pass is already where heights are settled. So I keep that structure and make sure `measurePending` is raised whenever the height to apply may have changed. That covers new text, explicitly set heights, and heights that are about to be computed.

For the width problem I need to tell a computed expanded height apart from one the caller chose. An explicit height from `setExpandedContentHeight` must not be discarded because the screen rotated. A height derived from the line count must be. So I track whether the current expanded height was computed, plus the width it was computed for. At the top of `onMeasure`, if the width spec has a definite size different from the stored one, a computed expanded height is reset to 0, and the usual computation runs again. I ignore `UNSPECIFIED` width specs, because their size says nothing about how the text will wrap. Reacting to them would reset the height on every pass of an unbounded parent. A parent that measures twice with the same size under `AT_MOST` and then `EXACTLY` does not trigger a reset.

The collapsed height gets the same computed flag for symmetry, so setters can clear it. I do not reset it on width changes, because it comes from `getLineHeight` alone, which does not depend on the width.

The computed flags are set in one place, just before the existing computation: any height that is still 0 at that point is about to be computed. That spot also sets `measurePending`, so a freshly computed height is always applied. The setters for both heights clear their flag and set `measurePending`. An explicit 0 still means "compute it", as the constructor comment already says, because the zero check raises the flag again. `setContentText` and `setContentHTML` only set `measurePending`. They already zero the expanded height, and that stays as it is, so an expanded height given in XML is still dropped when the text is replaced, as it is today.

For the short-text case, each time the pending height is applied I first decide whether the content is expandable. It is expandable when the expanded height is greater than the collapsed height. If not, the handler bar becomes `GONE`, and the title, content and bar are made non-clickable, so their existing toggle listeners are not triggered by touches. If later text grows past three lines, the same step brings the bar back and makes the views clickable again. I add a public `isExpandable` getter so screens or the animation can ask. Its default is true until the first measure decides otherwise, which matches what the view shows before then.

The hiding and the clickability changes happen inside `onMeasure`, before `super.onMeasure`, so the linear layout already skips the gone bar in the same pass. `setVisibility` does nothing when the visibility is unchanged. The code already calls `setLayoutParams` from `onMeasure`, so requesting another layout from there is nothing new for this view. Because `measurePending` is cleared after the height is applied, repeated passes at the same width settle and do not loop.

Edge cases. If both heights are given explicitly and the expanded one is not larger, the view is treated as not expandable. That is reasonable, since expanding could not reveal more. The height applied still follows the `expanded` flag, as before. A view created with `expanded` true and short text keeps the collapse icon, but the bar holding it is hidden, so it is not seen. The animation class probably drives the content height itself while it runs. It still has to be checked that a width change in the middle of an animation, which now re-applies the height, is acceptable. A rotation during an animation is rare, and snapping to the final height is a sane result.

A test should pin down several things. Replacing the text of an expanded box with a longer one must raise the content view's layout height from 5 + 10 × line height to 5 + 20 × line height after a layout pass. Replacing long text with two lines must hide the handler bar and make the title non-clickable, and `isExpandable` must report false. Measuring at one width and then at a clearly wider width must shrink a computed expanded height, while a height set with `setExpandedContentHeight(300)` must stay at 300 across both widths. Calling `setCollapsedContentHeight` must change the applied height in the next layout pass without any call to `setExpanded`.

The callers that only call `setTitleText` or `setContentText` keep compiling unchanged. What they get now is a box that fits the text they set, and that hides its expander when there is nothing more to show.

@@ -45,6 +45,18 @@
 	
 	//true until the content height has been applied in onMeasure
 	private boolean measurePending = true;
+	
+	//True if collapsedContentHeight was computed in onMeasure rather than set explicitly
+	private boolean collapsedHeightComputed = false;
+	
+	//True if expandedContentHeight was computed in onMeasure rather than set explicitly
+	private boolean expandedHeightComputed = false;
+	
+	//The width the computed expandedContentHeight belongs to, -1 if none yet
+	private int measuredForWidth = -1;
+	
+	//True if the content is taller than the collapsed height, decided in onMeasure
+	private boolean expandable = true;
 	private boolean htmlContent = false;
 	
 	public ExpandableTextContent(Context context, AttributeSet attrs) {		
@@ -133,6 +145,28 @@
 	@Override
 	protected void onMeasure(int wSpec, int hSpec) {		
 		if(!isInEditMode()){
+			//Line wrapping depends on the width, so a computed expandedContentHeight only holds
+			//for the width it was computed for. An unspecified width says nothing about wrapping.
+			if(MeasureSpec.getMode(wSpec) != MeasureSpec.UNSPECIFIED){
+				int width = MeasureSpec.getSize(wSpec);
+				if(width != measuredForWidth){
+					if(expandedHeightComputed){
+						expandedContentHeight = 0;
+					}
+					measuredForWidth = width;
+				}
+			}
+			
+			//Heights that are still unset are computed below and have to be applied again
+			if(collapsedContentHeight == 0){
+				collapsedHeightComputed = true;
+				measurePending = true;
+			}
+			if(expandedContentHeight == 0){
+				expandedHeightComputed = true;
+				measurePending = true;
+			}
+			
 			//If either collapsedContentHeight or expandedContentHeight is not available
 			if(collapsedContentHeight == 0 || expandedContentHeight == 0){
 				
@@ -163,6 +197,9 @@
 					
 			//Setup the ContentView
 			if(measurePending) {				
+				//Offer the expander only when there is more content to show
+				updateExpandable();
+				
 				//Set contentView according to 'expanded' state
 				ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
 				layoutParams.height = expanded ? expandedContentHeight : collapsedContentHeight;
@@ -173,8 +210,30 @@
 		super.onMeasure(wSpec, hSpec);
 	}	
 	
+	/**
+	 * Shows the handler bar and enables toggling only when the expanded content is taller
+	 * than the collapsed content.
+	 */
+	private void updateExpandable() {
+		expandable = expandedContentHeight > collapsedContentHeight;
+		handlerBar.setVisibility(expandable ? VISIBLE : GONE);
+		handlerBar.setClickable(expandable);
+		titleView.setClickable(expandable);
+		contentView.setClickable(expandable);
+	}
+	
+	/**
+	 * @return true if the content does not fit into the collapsed height and can be expanded.
+	 * Decided when the view is measured, true until then.
+	 */
+	public boolean isExpandable() {
+		return expandable;
+	}
+	
 	public void setCollapsedContentHeight(int collapsedContentHeight) {
 		this.collapsedContentHeight = collapsedContentHeight;
+		collapsedHeightComputed = false;
+		measurePending = true;
 		contentView.invalidate();
 		contentView.requestLayout();
 	}
@@ -191,6 +250,8 @@
 		this.expandedContentHeight = 0;
 		
 		contentView.setText(Html.fromHtml(contentText.toString()));
+		// The recomputed expanded height has to be applied to the content view
+		measurePending = true;
 		// Set after the text is converted. It is not cleared by setContentText.
 		htmlContent = true;			   
 		contentView.invalidate();
@@ -208,6 +269,8 @@
 		this.expandedContentHeight = 0;				
 		
 		contentView.setText(this.contentText);
+		// The recomputed expanded height has to be applied to the content view
+		measurePending = true;
 		contentView.invalidate();
 		contentView.requestLayout();
 	}
@@ -222,6 +285,8 @@
 	
 	public void setExpandedContentHeight(int expandedContentHeight) {
 		this.expandedContentHeight = expandedContentHeight;
+		expandedHeightComputed = false;
+		measurePending = true;
 		contentView.invalidate();
 		contentView.requestLayout();
 	}
